The injector for YoungHomeworkAddAndEditFragment is harder to read than its small job warrants. Its five providers are declared in two places, two above the constructor and three at the very bottom of the class. Most types are spelled out with full package names again and again, even where the short name already works. Anyone adding or changing a dependency has to hunt through long lines and both ends of the file. Please make the provider declarations read as one uniform set with short type names. Nothing may change for callers: signatures, read order and injected values stay as they are.

This class holds five providers and uses them to fill a fragment. The logic is trivial, so nearly all of the cost of maintaining it lies in reading the declarations, and those are where it is weakest. Each dependency shows up as a field, a constructor parameter, a parameter of create, an argument in the return statement and a read in injectFields. A reader has to check that the five agree, and the present layout makes that comparison needlessly hard.

The first cause is the split state. The view-model factory and preferences helper providers are declared above the constructor, while the API helper, executors and presenter providers sit after the last static method. The constructor assigns all five together, so someone reading from the top meets three assignments to fields not yet seen. A comment at the bottom explains that these three come after the methods, but it only describes the oddity and gives no reason for it. I see none in the language either: the fields are final, have no initializers and are set only in the constructor.

The second cause is the repeated package names. The provider interface is written as javax.inject.Provider in fifteen declarations: five fields, five constructor parameters and five parameters of create. PreferencesHelper, ViewModelProvider.Factory and the presenter contract are each qualified in full three times as well. The useful part of such a line, the type argument and the name, ends up far to the right behind text that is the same on every line.

The spelling is not even consistent. ApiHelper and AppExecutors are already imported, and the constructor and create use the short names, yet the matching fields at the bottom qualify them in full. The presenter contract is in the same package as this class, so it needs no qualification at all, and still all three of those declarations carry one. These differences suggest a distinction that does not exist, and a careful reader may stop to check for a second type with the same simple name.

My plan is to import the four types that are only used in qualified form, namely Provider, ViewModelProvider, PreferencesHelper and BaseFragmentMembersInjector, and to use simple names throughout the declarations. The five fields then stand together above the constructor, in the same order as the parameters. I import ViewModelProvider and not its nested Factory, because a bare Factory would say little in a class that already has names like presenterFactory.

I considered going further. The parameter list appears twice, once in the constructor and once in create, and dropping one of them would remove real repetition. Both are public, though, and other code may build the injector through either, so removing one could break a caller. The same caution applies to injectMembers and injectFields. Keeping every entry point and cleaning up how the types are written gives most of the readability without any compatibility question.

Bundling the five providers into a holder object is another option I reject. It would add a type whose only purpose is to be unpacked again, and callers would have to change. Five short parameters, one per line, are perfectly manageable once the package prefixes are gone. The return statement in create passes the five arguments on one long line with a space missing before the last; since I am tidying that method's parameter list anyway, I break the line and put the space in.

For callers the types are identical. An import only affects how the source names a type, so Provider<ApiHelper> after the import is the same type as javax.inject.Provider<ApiHelper> before it. A caller that passes a provider of YoungHomeworkContract.Presenter to the constructor or to create compiles as before. The app component calls injectApiHelper, injectAppExecutors and injectPresenterFactory directly on this class with the fragment and a value, and those static methods keep their names and parameters.

The point that most deserves care is injectFields, because the order of provider reads can be observed. Take five providers that each note their name when asked. Under the present lines a call notes the view-model factory, the preferences helper, the API helper, the executors and finally the presenter. Under the new lines the first two statements merely call BaseFragmentMembersInjector by its simple name, and all five statements keep their positions, so the recorded sequence is the same.

A failing provider shows the same thing from another angle. Suppose the preferences provider throws. Today setViewModelFactory has already run, setPreferencesHelper is never reached, and neither are the three injections after it; the exception leaves injectFields. With the new lines the outcome is identical, since I neither reorder reads, nor gather them into locals first, nor catch anything. Reading all five values up front might look tidier, but it would change this case, because the view-model factory would no longer be set before the failure.

Some details have to move along with the code. The comment about three providers declared after the methods becomes false once they are at the top, so it goes away with the old declarations. The remark above the constructor, that its last parameter is typed by the presenter interface, stays correct, because only the spelling of that type changes. The imports bring in no clash that I can find: the class uses no other type called Provider, and its ViewModelProvider is the one from the lifecycle library.

The compiler covers most of the risk here, since a wrong import or a field declared twice would fail the build. If I want a test to pin the behaviour, the useful one builds the injector through create with five recording providers, calls injectMembers on a fragment, and checks both the read order and that each value ends up in its own field. A second case with a throwing preferences provider would fix the partial result described above. Both should pass equally before and after, which is exactly the promise of this cleanup.

@@ -8,17 +8,29 @@
  */
 package com.zentanix.android.ui.young_homework.teacher;
 
+import android.arch.lifecycle.ViewModelProvider;
+
 import com.zentanix.android.data.api.ApiHelper;
 import com.zentanix.android.data.common.AppExecutors;
+import com.zentanix.android.data.prefs.PreferencesHelper;
+import com.zentanix.android.ui.common.BaseFragmentMembersInjector;
+
+import javax.inject.Provider;
 
 import dagger.MembersInjector;
 
 public final class HomeworkAddAndEditFragmentInjector
         implements MembersInjector<YoungHomeworkAddAndEditFragment> {
 
-  private final javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
-  private final javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper;
+  private final Provider<PreferencesHelper> preferencesHelper;
+
+  private final Provider<ApiHelper> apiHelper;
+
+  private final Provider<AppExecutors> appExecutors;
+
+  private final Provider<YoungHomeworkContract.Presenter> presenterFactory;
 
   /**
    * The last parameter is typed by the YoungHomeworkContract.Presenter interface. A provider
@@ -26,12 +38,11 @@
    * because Java generics are invariant.
    */
   public HomeworkAddAndEditFragmentInjector(
-          javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
-          javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
-          javax.inject.Provider<ApiHelper> apiHelper,
-          javax.inject.Provider<AppExecutors> appExecutors,
-          javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> presenterFactory
-  ) {
+          Provider<ViewModelProvider.Factory> viewModelFactory,
+          Provider<PreferencesHelper> preferencesHelper,
+          Provider<ApiHelper> apiHelper,
+          Provider<AppExecutors> appExecutors,
+          Provider<YoungHomeworkContract.Presenter> presenterFactory) {
     this.viewModelFactory = viewModelFactory;
     this.preferencesHelper = preferencesHelper;
     this.apiHelper = apiHelper;
@@ -40,12 +51,13 @@
   }
 
   public static MembersInjector<YoungHomeworkAddAndEditFragment> create(
-          javax.inject.Provider<android.arch.lifecycle.ViewModelProvider.Factory> viewModelFactory,
-          javax.inject.Provider<com.zentanix.android.data.prefs.PreferencesHelper> preferencesHelper,
-          javax.inject.Provider<ApiHelper> apiHelper,
-          javax.inject.Provider<AppExecutors> appExecutors,
-          javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> presenterFactory) {
-    return new HomeworkAddAndEditFragmentInjector(viewModelFactory, preferencesHelper, apiHelper, appExecutors,presenterFactory);
+          Provider<ViewModelProvider.Factory> viewModelFactory,
+          Provider<PreferencesHelper> preferencesHelper,
+          Provider<ApiHelper> apiHelper,
+          Provider<AppExecutors> appExecutors,
+          Provider<YoungHomeworkContract.Presenter> presenterFactory) {
+    return new HomeworkAddAndEditFragmentInjector(
+            viewModelFactory, preferencesHelper, apiHelper, appExecutors, presenterFactory);
   }
 
   @Override
@@ -58,8 +70,8 @@
    * throws, the assignments that come after it are skipped.
    */
   public void injectFields(YoungHomeworkAddAndEditFragment instance) {
-    com.zentanix.android.ui.common.BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    com.zentanix.android.ui.common.BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
+    BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
+    BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
     injectApiHelper(instance, apiHelper.get());
     injectAppExecutors(instance, appExecutors.get());
     injectPresenterFactory(instance, presenterFactory.get());
@@ -90,16 +102,4 @@
                                         YoungHomeworkContract.Presenter presenter) {
     instance.createHomeWorkPresenter = presenter;
   }
-
-
-
-  /**
-   * These three final providers are declared after the methods and are assigned only by the
-   * constructor.
-   */
-  private final javax.inject.Provider<com.zentanix.android.data.api.ApiHelper> apiHelper;
-
-  private final javax.inject.Provider<com.zentanix.android.data.common.AppExecutors> appExecutors;
-
-  private final javax.inject.Provider<com.zentanix.android.ui.young_homework.teacher.YoungHomeworkContract.Presenter> presenterFactory;
 }
